The tests check bulk error removal only for uploads. Uploads hold the errored tasks that get cleared, and downloads hold only the bystander. Nothing checks the other direction. That would be clearing all download errors, keeping a pending download, and leaving an upload error untouched. Removal by id is also tried only on a task under the download parent.

The tests should cover the download direction and removal by id of an upload task as well. Seeding either list in a test should also be simple. Both lists sit behind the same controls, so a regression on either side should fail a test.

The test class has one case for error removal, `errorsAreRemovedAllOrOneByOne`. It puts a pending task and two errored tasks under the upload parent and one errored task, `third`, under the download parent. It then calls `removeAllErrorTasks(CtrlTaskId.Upload)` and checks three things: the upload errors are empty, only `pending` is left among the upload children, and `getErrors(CtrlTaskId.Download)` is still `[third]`. Last, it removes `third` by id and expects its completion status to be CANCELLED.

That checks one direction properly and uses the other only as a bystander. Suppose `removeAllErrorTasks(CtrlTaskId.Download)` did nothing. Or suppose it cleared upload errors too, or dropped pending downloads along with the errored ones. The present tests would still pass. Removal by id has the same gap. It is only tried on a task under the download parent, so a lookup that failed to search the upload parent would also go unnoticed. The header comment says errored tasks can be removed "for one direction", and the tests prove exactly one direction.

What I want is the mirror case. Downloads hold one pending and two errored tasks, and uploads hold one errored task. Removing all download errors should leave `getErrors(CtrlTaskId.Download)` empty and the download children equal to `[pending]`. The upload error should still be reported by `getErrors(CtrlTaskId.Upload)`. After that, removing the upload task by its id should empty the upload errors and set its status to CANCELLED. The pending download should stay where it is.

The same seeding would then appear twice: a hand-written loop over an array for one parent, plus single `addChild` calls for the other. So the small addition here is a helper, `add(manager, direction, tasks...)`. It puts the tasks straight under the download parent when the direction is `CtrlTaskId.Download`, and under the upload parent otherwise. I key it on `CtrlTaskId` rather than a boolean because that is the same value the tests pass to `getErrors` and `removeAllErrorTasks`. The call site then reads the way the assertions do. The helper avoids naming the parent's type by calling `getDownloadParent().addChild` and `getUploadParent().addChild` in the two branches, so no new import is needed. It takes a varargs list and adds the tasks in the order given. That matters because the existing test compares the remaining children with `Arrays.asList(pending)` and depends on list order.

The existing test switches to the helper with the same contents and the same order: `pending, first, second` under uploads and `third` under downloads. Its assertions do not change at all. No check is dropped or loosened.

Here is how one input behaves. Downloads hold `pending` (PENDING), `first` and `second` (ERRORED), and uploads hold `upload` (ERRORED). Before any removal, `getErrors(CtrlTaskId.Download).size()` should be 2, and `getErrors(CtrlTaskId.Upload)` should be `[upload]`. After `removeAllErrorTasks(CtrlTaskId.Download)`, the download errors should be empty, the download children should be `[pending]`, and the upload errors should still be `[upload]`. Today no test exercises this at all. With the new case, a wrong implementation fails at the assertion for whichever of these three goes wrong.

For removal by id I assert only what the existing case already establishes for the other parent. The task no longer shows up among the errors for its direction, and its completion status is `Status.CANCELLED`. I deliberately do not assert that the upload children become empty afterwards. The existing test never says whether a task removed by id leaves its parent's child list or only changes state, and I do not want to pin down behaviour nobody has specified. I do assert that the download children are still `[pending]` after removing the upload task by id. That shows a removal aimed at one parent does not disturb the other.

Ids are unique within the new test: "pending", "first", "second" and "upload". Each test builds its own `FileTransferManagerImpl`, so the reuse of "pending", "first" and "second" in both tests cannot clash. Neither test calls `afterLogin`. The existing error test shows that error removal works on a manager that has not been signed in, and the new case relies on the same thing.

The file's header comment and the class Javadoc describe what the tests cover. Both say "for one direction" or simply "its error removal". I will update them to say errors can be removed for either direction, leaving the other direction and pending tasks alone, and by id from either parent. The comments then match the cases.

The login-state test and the marketplace test are unrelated to this and stay as they are. The new test uses only what the file already calls: the builder through `file`, `getErrors`, `removeAllErrorTasks`, `removeTaskById`, `getCompletionStatus` and the two parents' `getChildren`/`addChild`. It also uses JUnit's `assertEquals`/`assertTrue` and `Arrays.asList`, which are already imported.

@@ -2,8 +2,9 @@
  * Unit tests for a FileTransferManagerImpl built directly, with no running service. They check
  * that requests are dropped while the manager is InActive, that afterLogin makes it Idle, and that
  * beforeLogout empties the upload list and makes it InActive again. They also check that errored
- * tasks can be removed all at once for one direction or one at a time by id, which marks the task
- * CANCELLED. A last test checks UrlLauncher's addresses when nobody is signed in; it registers the
+ * tasks can be removed all at once for either direction, leaving pending tasks and the other
+ * direction alone, or one at a time by id from either parent, which marks the task CANCELLED.
+ * A last test checks UrlLauncher's addresses when nobody is signed in; it registers the
  * shared AuthorizationManager in the SingletonContainer and clears its system property in finally
  * so later tests don't see it.
  */
@@ -24,8 +25,8 @@
 import org.junit.Test;
 
 /**
- * The manager's states around sign-in and sign-out, its error removal, and the web addresses for
- * a signed-out user.
+ * The manager's states around sign-in and sign-out, its error removal in both directions, and the
+ * web addresses for a signed-out user.
  */
 public class FileTransferManagerImplTest {
     /**
@@ -37,6 +38,18 @@
     private static FileUploadTask file(String id, Status status) {
         // A one-byte upload of /local/<id> into /Uploads, with the given id and status.
         return FileUploadTask.builder("/local/" + id, "/Uploads", null, 1).taskId(id).status(status).build();
+    }
+
+    private static void add(FileTransferManagerImpl manager, CtrlTaskId direction, FileUploadTask... tasks) {
+        // Adds the tasks straight to the download parent for Download and to the upload parent
+        // otherwise, in the given order.
+        for (FileUploadTask t : tasks) {
+            if (direction == CtrlTaskId.Download) {
+                manager.getDownloadParent().addChild(t);
+            } else {
+                manager.getUploadParent().addChild(t);
+            }
+        }
     }
 
     @Test
@@ -70,10 +83,8 @@
         // Uploads hold one pending and two errored tasks, and downloads hold one errored task.
         // getErrors(Upload) therefore counts 2, since the pending task and the download side are
         // not included.
-        for (FileUploadTask t : new FileUploadTask[] { pending, first, second }) {
-            manager.getUploadParent().addChild(t);
-        }
-        manager.getDownloadParent().addChild(third);
+        add(manager, CtrlTaskId.Upload, pending, first, second);
+        add(manager, CtrlTaskId.Download, third);
         assertEquals(2, manager.getErrors(CtrlTaskId.Upload).size());
 
         manager.removeAllErrorTasks(CtrlTaskId.Upload);
@@ -87,6 +98,33 @@
         manager.removeTaskById("third");
         assertTrue(manager.getErrors(CtrlTaskId.Download).isEmpty());
         assertEquals(Status.CANCELLED, third.getCompletionStatus());
+    }
+
+    @Test
+    public void downloadErrorsAreRemovedWithoutTouchingUploads() {
+        FileTransferManagerImpl manager = new FileTransferManagerImpl();
+        FileUploadTask pending = file("pending", Status.PENDING);
+        FileUploadTask first = file("first", Status.ERRORED);
+        FileUploadTask second = file("second", Status.ERRORED);
+        FileUploadTask upload = file("upload", Status.ERRORED);
+        // The mirror of the case above: downloads hold one pending and two errored tasks, and
+        // uploads hold one errored task.
+        add(manager, CtrlTaskId.Download, pending, first, second);
+        add(manager, CtrlTaskId.Upload, upload);
+        assertEquals(2, manager.getErrors(CtrlTaskId.Download).size());
+        assertEquals(Arrays.asList(upload), manager.getErrors(CtrlTaskId.Upload));
+
+        manager.removeAllErrorTasks(CtrlTaskId.Download);
+        assertTrue(manager.getErrors(CtrlTaskId.Download).isEmpty());
+        // Removing download errors keeps the pending download and leaves the upload error alone.
+        assertEquals(Arrays.asList(pending), manager.getDownloadParent().getChildren());
+        assertEquals(Arrays.asList(upload), manager.getErrors(CtrlTaskId.Upload));
+
+        // Removal by id also finds tasks under the upload parent, and again ends them CANCELLED.
+        manager.removeTaskById("upload");
+        assertTrue(manager.getErrors(CtrlTaskId.Upload).isEmpty());
+        assertEquals(Status.CANCELLED, upload.getCompletionStatus());
+        assertEquals(Arrays.asList(pending), manager.getDownloadParent().getChildren());
     }
 
     @Test
